Every stream reads the file in windows of 8192 bytes, whatever the access pattern. Code that hops between small records loads far more than it uses, and code that reads a large file straight through makes many small loads. Let callers choose the window size when they open a stream, refusing zero or negative sizes. Opening with just a file must behave as it does today.

The window is a field initialised to new byte[8192], so its size is fixed before any caller has a say. The only constructor takes a File. According to the comment on the reload method, a position outside the window triggers a read of up to 8192 bytes starting at that position. That is a fair middle value, but this stream exists to be seeked, and the best window depends on how far apart the seeks land.

Two patterns show the cost. Suppose a caller wants 100 bytes at offset 0 and 100 bytes at offset 1000000 of a larger file. Today each jump may load 8192 bytes, 16384 in all for 200 wanted; with a window of 512 it is at most 1024. In the other direction, reading 1048576 bytes from start to end in small pieces takes 128 full windows now, and 16 with a window of 65536. No single constant serves both, so I want a choice per stream and not a different fixed number.

I make the size a second constructor argument. A setter would be the other route, but it would have to swap the array while bufferStart and bufferLength still describe the old contents, and buffer could no longer be final. Fixing the size at construction avoids that. The one-argument constructor stays and delegates with 8192, held in a named constant. FileRoBinary opens its stream with just the source file, so that call keeps compiling and keeps its present window.

The sizes that need care are zero and below. An array of length 0 would be accepted by Java, yet a reload into it could never obtain a byte, and the reload method's comment says a length of 0 means no data is left. A full file would then probably look empty, which is a bad way to learn about a wrong argument. A negative size would fail with a bare NegativeArraySizeException. I reject both with an IllegalArgumentException that carries the value. The check and the array allocation both come before the RandomAccessFile is opened, so neither a bad size nor a failed allocation leaves an open file handle behind. A missing file is still wrapped in a RuntimeException for both constructors.

Two comments state 8192 as the only size and have to be corrected: the description at the top and the one on the reload method. The worked example there, with bufferStart and bufferLength both 8192, still holds for the default window. Tests should read the same file with windows of 1, 7 and 8192 and expect identical bytes, including after seeks back and forth, and should check that 0 and -1 are refused. A window of 1 is the sharpest case, since every new byte in a forward read needs its own reload. Bulk reads may well return shorter counts with a small window, so those tests should loop until the end of the file.

@@ -1,5 +1,6 @@
 /*
- * Reads a file through an 8192-byte window over a RandomAccessFile. position is the logical read
+ * Reads a file through a window over a RandomAccessFile. The window holds 8192 bytes unless the
+ * constructor is given another size. position is the logical read
  * offset, and fill reloads the window from the file only when position falls outside bufferStart
  * to bufferStart plus bufferLength. seek, skip, mark and reset only move position, so the next
  * read does any reload. close releases the underlying file.
@@ -17,8 +18,10 @@
  */
 public class SeekableFileInputStream extends InputStream implements SeekableStream {
 
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
     private final RandomAccessFile file;
-    private final byte[] buffer = new byte[8192];
+    private final byte[] buffer;
     /** file offset of buffer[0] */
     private long bufferStart;
     private int bufferLength;
@@ -26,9 +29,26 @@
     private long mark;
 
     /**
-     * A missing file is rethrown unchecked as a RuntimeException.
+     * Opens the file with a window of 8192 bytes. A missing file is rethrown unchecked as a
+     * RuntimeException.
      */
     public SeekableFileInputStream(File file) {
+        this(file, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Opens the file with a window of bufferSize bytes. A small window suits short reads at
+     * scattered positions, a large one suits reading straight through. A missing file is rethrown
+     * unchecked as a RuntimeException.
+     *
+     * @throws IllegalArgumentException if bufferSize is zero or negative
+     */
+    public SeekableFileInputStream(File file, int bufferSize) {
+        // Checked and allocated before the file is opened, so a failure here leaks no file handle.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        buffer = new byte[bufferSize];
         try {
             this.file = new RandomAccessFile(file, "r");
         } catch (FileNotFoundException e) {
@@ -37,7 +57,7 @@
     }
 
     /**
-     * Returns true at once when position lies inside the window; otherwise it reads up to 8192
+     * Returns true at once when position lies inside the window; otherwise it reads up to buffer.length
      * bytes starting at position. A -1 at end of file becomes length 0, so false means no data is
      * left. Example: bufferStart 8192, bufferLength 8192, position 16384 is outside the window and
      * reloads.
